The filter picker always highlights the first filter when it is built, and nothing but a tap can move the highlight. When the picker is opened again after a user has chosen, say, the third filter, the first row lights up even though the third is the one in effect. That misleads the user about which filter is applied. Callers need a way to mark the current filter, by its position or by its path, without the listener firing. They also need to be able to clear the highlight, and to read which row is marked.

Today the adapter keeps the selection as one int, `mSelectedPosition`, which starts at 0. In `onBindViewHolder` a row is drawn in the highlight color when `position == mSelectedPosition` and in white otherwise. The only code that writes the field is the click handler. It stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then tells the listener. So a fresh adapter always shows row 0 as chosen, and the caller cannot change that. The dialog that uses this adapter only builds it, sets the listener and calls `setList`. It has no way to tell the adapter which filter is currently applied.

Take the list "filters/warm", "filters/cool", "filters/mono". The user taps "cool", the listener applies it, and the dialog is later rebuilt with a new adapter. Row 0, "warm", is drawn in #fa5a5a and "cool" is white, which is wrong. With the new setter, the caller calls `setSelectedFilter("filters/cool")` after `setList`. That returns 1, and row 1 is the red one. If the caller asks for "filters/none", which is not in the list, the call returns `RecyclerView.NO_POSITION`. No row equals -1 at bind time, so every row is white.

I want two entry points. `setSelectedPosition(int)` is the basic one, for callers that already keep an index; the listener hands them one. `setSelectedFilter(String)` is for callers that remember the applied filter by its path, which is what the listener also hands over. It searches the current list and reuses the position setter. I also add `getSelectedPosition()` so a caller can save the choice, for instance before the dialog goes away. None of these calls the listener. A programmatic selection reflects a filter that is already applied, so firing the listener would apply it a second time.

For clearing I use `RecyclerView.NO_POSITION` and do not invent a new sentinel. The click handler can already store that value when `getAdapterPosition()` is pending, so the field can hold -1 today. The bind comparison treats -1 as no row. I do not clamp out-of-range positions. An index past the end also matches no row, which is the honest result, and clamping would silently pick the wrong filter.

For redrawing, the click path uses `notifyDataSetChanged()`, and I leave that alone. In the setter only two rows can change color: the old selected row and the new one. So a small helper, `refreshRow`, calls `notifyItemChanged` for each of them when it lies inside `getItemCount()`. The bounds check matters. The old value may be -1, or it may point past the end of a list that `setList` just replaced. `notifyItemChanged` with such an index would tell the RecyclerView about a row that does not exist. If the new position equals the current one, the setter returns early and notifies nothing.

Matching in `setSelectedFilter` is plain string equality on the full path, not on the displayed last segment. Two filters in different folders can share a name like "warm", and the path is what the listener reports, so it is what callers will hold. Null entries are allowed in the list; the bind code shows them as blank. So the comparison is null-safe in both directions, and a null argument matches the first null entry. The search stops at the first match, which gives a defined answer if a path appears twice.

Ordering with `setList` needs care. `setList` swaps the list without notifying, and the selection is an index, not a path. A caller that installs a new list keeps the old index, which may now point at a different filter. I do not change `setList`'s behaviour, because existing callers rely on it being a plain assignment. Instead I document it, and point callers to `setSelectedFilter` after a new list. Because `setSelectedFilter` searches `mFilterList` as it stands, it must be called after `setList`, and its doc says so. Calling it before the adapter is attached to a RecyclerView is fine, since notifying with no observers does nothing.

Comments have to follow the behaviour. The field doc says the field starts at 0 so the first filter shows as selected before any tap. That stays true by default but is no longer the whole story, so I extend it to cover the setter and the no-highlight values. The class doc says a tap marks a filter, so it gains a clause about marking without a tap. The `setList` doc gains the note about the index being kept.

Nothing callers do today changes. The constructor, `setOnItemClickListener`, `setList`, the listener interface and the default of 0 are untouched. So are the tap behaviour and what the listener receives. The dialog keeps compiling and behaves exactly as before until it opts in. It will probably want to keep the last chosen path and pass it to `setSelectedFilter` when it rebuilds the adapter. That wiring lives in the dialog and still has to be done there.

A test should pin these cases down. A new adapter reports 0 from `getSelectedPosition()`. `setSelectedFilter` returns the index of an exact path match and -1 for a missing path, and it matches a null entry when given null. `setSelectedPosition(NO_POSITION)` leaves every bound row white. Setting a position never calls the listener. Setting the same position twice notifies nothing. After a selection, a tap on another row still moves the highlight and reports that row's filter and position as before.

@@ -22,7 +22,7 @@
 
 /**
  * Filter picker rows: each filter by its folder name; a tap marks it and reports the filter and
- * its position.
+ * its position. Callers can also mark a filter without a tap, by position or by path.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -30,7 +30,9 @@
     private List<String> mFilterList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Index of the highlighted row. Starts at 0, so the first filter shows as selected before any
+     * tap or call to setSelectedPosition. RecyclerView.NO_POSITION, or any index outside the list,
+     * highlights no row.
      */
     private int mSelectedPosition;
 
@@ -43,16 +45,65 @@
     }
 
     /**
+     * Highlights the row at the given position without telling the listener, for example to show
+     * the filter that is already applied when the picker opens again. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Takes the list as given and does not notify, so the rows change only on the next notify or
-     * rebind.
+     * rebind. The selection stays at the same index, so after a new list call setSelectedFilter to
+     * keep the same filter highlighted.
      */
     public void setList(List<String> list) {
         mFilterList = list;
     }
 
+    /**
+     * Highlights the first row whose path equals the given filter, without telling the listener.
+     * Searches the list set last, so call this after setList. If no row matches, no row is
+     * highlighted.
+     *
+     * @return the position now selected, or RecyclerView.NO_POSITION if the filter is not in the list
+     */
+    public int setSelectedFilter(String filter) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            String item = mFilterList.get(i);
+            if (filter == null ? item == null : filter.equals(item)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Rebinds one row so its color follows the selection; positions outside the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
